When the recommendation dialog gets a second response, what it holds and what it tells the user can disagree. An empty successful answer brings up the empty view but leaves the previous recommendations in the list. A failed refresh brings up the same empty view although good recommendations are still held.

The empty view should appear only when there is nothing to show. An empty success should leave the list empty. A failure should still show the no-network toast but keep earlier recommendations; with none held, it should show the empty view as today.

The observer handles three outcomes, and only one of them touches the items. A non-empty success clears the items, adds the received ones and notifies the adapter. A failure shows the toast and binds the empty config to `defaultView`. An empty success binds that same config and does nothing else. Neither of the last two looks at what `items` already holds, and that is the cause of both symptoms.

This only matters from the second response on. The dialog registers one observer on `viewModel.friends` with its view lifecycle owner, so the same observer probably sees a response for every refresh. On a first load `items` is presumably empty, and binding the empty view is right whether the request failed or came back with nothing. Once five recommendations are held, the same code gives a wrong picture.

Take five items held and a successful response with no data. Today the first two conditions are false, the last branch binds the empty view, and `items` still has five entries with no notification sent. The dialog claims to be empty while its list is not. With the new lines the success branch clears the five, adds nothing, notifies the adapter, finds `items` empty and then binds the empty view. Five held and three received still leaves three, with the empty view untouched, exactly as now.

Now take five items held and a failed response. Today the toast appears and the empty config is bound, although nothing said that those five recommendations are gone. With the new lines the toast appears, `items` is found to be non-empty, and nothing further happens, so the five remain. If nothing is held, the failure gives the toast and then the empty view, the same as today. I considered clearing the items on failure so that the empty view would be truthful, but that throws away usable content because of a network hiccup, and the toast already tells the user what went wrong.

For success I prefer one branch over keeping two and adding a clear to the empty one. Replacing the items with what was received is the same operation whether that is three entries or none, since adding an empty collection is harmless. The question of whether to show the empty view then depends on `items` after the replacement, and the failure path asks the same question. The one small cost is that an empty answer on an already empty list now also notifies the adapter, which is a redundant redraw at worst.

The binding itself stays the same, including its null check on `defaultView`, but it moves into a small private static method because both paths need it. That removes the early returns from `onChanged`, so the comment above the `isRotated` reset, which refers to them, has to be reworded. The class comment also describes the old outcomes and must say that a failure keeps held items and that an empty success empties the list. The reset and the hiding of the refresh icon still happen before any branch is taken.

One thing I leave alone is hiding `defaultView` once items arrive after an empty state. The non-empty path does not touch that view today. Probably the adapter hosts it and drops it when there are items, but that still has to be checked in the dialog. If it is hosted that way, clearing the items on an empty success is also what lets it appear at all. Changing its visibility from here on a guess could work against whatever manages it.

Tests should drive two responses through one observer. Five items followed by an empty success should end with no items, an adapter notification and the empty config bound. Five items followed by a failure should end with the same five and no bind. A failure and an empty success with nothing held should each bind the empty config. Five followed by three should leave three. Both empty-view cases are worth repeating with a null `defaultView`, where the bind is skipped but the items must still be cleared on the empty success.

@@ -1,8 +1,9 @@
 /*
  * Handles each recommendation list response for the dialog it was built with. It first clears the
  * loading state: the loading view is dismissed, isRotated is reset and the refresh icon is hidden.
- * Then a failure shows a no-network toast and the empty view, a non-empty success replaces the
- * items and redraws the list, and an empty success shows the empty view. Each view field is
+ * Then a failure shows a no-network toast and leaves any items already held as they are, while a
+ * success replaces the items and redraws the list, even when nothing was received. In both cases
+ * the empty view is shown only when no items are held afterwards. Each view field is
  * checked for null, so a response that arrives while a view is missing skips that step quietly.
  */
 package app.community.dialog.callback;
@@ -40,7 +41,7 @@
         if (loadingView != null) {
             loadingView.dismiss();
         }
-        // Reset on every response, success or failure, before any of the early returns below.
+        // Reset on every response, success or failure, whichever branch is taken below.
         coolForRecommendDialogFragment.isRotated = false;
         View view = coolForRecommendDialogFragment.refreshIcon;
         if (view != null) {
@@ -48,23 +49,28 @@
         }
         if (!wrapListResponse.isSuccessful()) {
             ToastUtil.showToast(ViewUtils.getString(R.string.common_text_no_net));
-            DefaultView defaultView = coolForRecommendDialogFragment.defaultView;
-            if (defaultView == null) {
-                return;
+            // Items from an earlier response are still good, so they stay and only the toast is
+            // shown. With none held, a failure binds the same config as an empty list; only the
+            // toast tells the two apart.
+            if (coolForRecommendDialogFragment.items.isEmpty()) {
+                showEmptyView(coolForRecommendDialogFragment);
             }
-            // A failure binds the same config as an empty list; only the toast tells the two
-            // apart.
-            defaultView.bind((StatusViewConfig) coolForRecommendDialogFragment.emptyView.getValue());
-        } else if (!wrapListResponse.getDatas().isEmpty()) {
-            // Items are replaced, not appended: for example, 5 shown and 3 received leaves 3.
+        } else {
+            // Items are replaced, not appended: for example, 5 shown and 3 received leaves 3, and
+            // 5 shown and 0 received leaves none.
             coolForRecommendDialogFragment.items.clear();
             coolForRecommendDialogFragment.items.addAll(wrapListResponse.getDatas());
             coolForRecommendDialogFragment.adapter.notifyDataSetChanged();
-        } else {
-            DefaultView defaultView = coolForRecommendDialogFragment.defaultView;
-            if (defaultView == null) {
-                return;
+            if (coolForRecommendDialogFragment.items.isEmpty()) {
+                showEmptyView(coolForRecommendDialogFragment);
             }
+        }
+    }
+
+    // Only call this when the dialog holds no items; otherwise it would contradict the list.
+    private static void showEmptyView(CoolForRecommendDialogFragment coolForRecommendDialogFragment) {
+        DefaultView defaultView = coolForRecommendDialogFragment.defaultView;
+        if (defaultView != null) {
             defaultView.bind((StatusViewConfig) coolForRecommendDialogFragment.emptyView.getValue());
         }
     }
